Every keystroke in the polygon rule dialog re-runs the duplicate check against all existing rules. It re-reads the operator and colour widgets for each rule and keeps scanning after a duplicate is found. With long rule lists, typing should stay cheap and the result should not change.

validate runs on every Modify event from the combo, both value fields and the colour field, so validateInput is the hot path while the user types. Its duplicate check walks the whole existing Vector. For each rule it calls NFPolyExpr.getIntOperator(combo.getText()), although the same value already sits in the local operator computed at the top of validateInput and the combo text cannot change during the call. It also calls color.getAWTColor() once for each rule whose operator matches. That is a widget read and probably builds a fresh AWT colour each time. The loop also does not stop at a match: once alreadyExists is set, every later rule is still compared, and a match can only set the same message again.

I read the colour once into a local before the loop and compare each rule's operator against operator. I also add a break right after the alreadyExists message is set. Typing the local as Object is enough, because it is only passed to equals, so no new import is needed. Pre-parsing firstText and secondText outside the loop would save more, but the Integer and Double branches parse differently ("2.0" fails as an Integer), so that would spread into the value-comparison branches. Reading the colour once and stopping early already remove most of the repeated work without touching how values are compared.

The resulting error text and OK state stay the same. Operator, colour, value and empty-field checks run exactly as before, and the first matching rule sets the same alreadyExists message that any later match would. The comment above the loop says the loop does not stop at the first match, so it has to be rewritten. The self-match note in the same comment still holds. One side effect is that rules after a match are no longer inspected, so a later rule with a null fill colour can no longer raise from getFillColor().equals once a match has been found.

Take 50 existing rules where the rule at index 0 equals the current input. Today each keystroke makes 50 getIntOperator/combo.getText calls in the loop and one getAWTColor call there for each rule whose operator matches, and runs all 50 comparisons. After the change there is one getAWTColor call for the loop besides the earlier null check, no getIntOperator calls in the loop, and a single comparison. With no duplicate present, all 50 rules are still compared, but the colour reads for the loop drop to one and the combo reads in it to none. A test should check that adding a rule equal to an existing one still shows alreadyExists and disables OK, and that a differing colour still enables OK.

@@ -416,22 +416,25 @@
 		if (errorMessage == null && existing != null)
 		{
 			NFPolyExpr expr = null;
+			// The colour is read once per validation rather than once per rule; the operator was
+			// already resolved above from the same combo text.
+			Object fillColor = color.getAWTColor();
 			
-			// The loop does not stop at the first match; a later matching rule just sets the same
-			// message again. When modifying, the edited rule is itself in existing, so while its
-			// fields still show its stored values it matches itself and OK stays disabled until
-			// something changes.
+			// The loop stops at the first matching rule, since a later match could only set the
+			// same message again. When modifying, the edited rule is itself in existing, so while
+			// its fields still show its stored values it matches itself and OK stays disabled
+			// until something changes.
 			for (int i = 0; i < existing.size(); i++)
 			{
 				expr = (NFPolyExpr) existing.elementAt(i);
 				
 				// Operator is different
-				if (expr.getOperator() != NFPolyExpr.getIntOperator(combo.getText()))
+				if (expr.getOperator() != operator)
 				{
 					continue;
 					
 				// Color is different
-				} else if (!expr.getFillColor().equals(color.getAWTColor()))
+				} else if (!expr.getFillColor().equals(fillColor))
 				{
 					continue;
 				} else
@@ -521,6 +524,7 @@
 				
 				// An expression already exists in the Vector
 				errorMessage = DesignerResources.getString("PolygonRuleEditorDialog.error.messages.alreadyExists");
+				break;
 			}
 		}
 
